When a jump is refused because an activity has no jump targets, the activity's name goes into the exception only as a substitution for the message text. The exception offers nothing of its own that says which activity was meant, so a handler that wants to highlight or log it has to dig through message parts or translated text. Code that catches the exception should be able to ask it for the activity name directly, and get null when no name is known. Message, ID, tracing and the existing ways of creating it must stay as they are.

The exception is about one particular activity, yet it treats that activity purely as message material. The main constructor hands the parts to super together with a fixed key and the ID CWWBU0314E, then checks that there is exactly one part. Its comment says the single part fills the catalog placeholder. Nothing in that constructor keeps the value under a name that says what it is, so the one fact a handler would most like to have is only there as an anonymous array element.

I know that ActivityInstanceBeanExt throws it from getJumpTargetNames with an array holding only getName(), and that ActivityJumpCommand refers to the exception as well. So the meaning of the first part is settled in practice: it is the activity's name. The superclass probably keeps the parts for formatting, and may even hand them out, which is worth checking. Even then, every handler would have to know that index zero is the name, and that knowledge belongs in this class.

I therefore capture the name at construction in a private final field and offer it through getActivityName. Reading it back later from the superclass would tie me to an accessor I have only guessed at. It would also follow any later change to the caller's array, whereas a String taken at construction stays put. Parsing it out of the message is no option, because the text presumably varies by locale.

The other obvious route is a constructor that takes the name as a String. I decide against it. A second one-argument constructor beside the Object[] one would make a bare null argument ambiguous, and it would still leave the existing throw site without a usable name until that site is changed. Deriving the name from the parts means the current caller benefits without being touched, and both public signatures stay the same. The one-argument constructor delegates to the two-argument one, so the capture is needed in only one of them.

The comment after the super call sets a rule I have to respect: a wrong count or null is traced, never thrown, so construction always completes. The lookup must not break that. It checks for a null array and an empty one before touching the first element, and it accepts that element only if it is a String. Calling toString on an arbitrary object would cover more types, but it could run foreign code that throws in the middle of constructing an exception. A part of another type therefore gives null, and so does a null element.

Take new Object[] { "Approve" }. Today the array goes to super, the length is 1, nothing is traced, and the name survives only inside the parts. With the change the same happens, and getActivityName returns "Approve". Take an empty array instead. Today the count check fails and, if tracing is active, the trace ends in "got: 0". That stays, and getActivityName returns null. With two parts, "Approve" and "x", the trace still reports 2 and the name is "Approve", since the first part is the one with the agreed meaning.

The constructor for subclasses needs its own answer, because a final field must be set there too. Its comment says a subclass picks its own key, parts and ID, so the first part might be something else entirely, such as a state or a process name. Guessing would produce a wrong name that looks right. I set the field to null there and leave the getter open for overriding, so that a subclass that knows its activity can supply it. The getter's comment says so, since otherwise the null would be surprising.

Serialization deserves a thought because exceptions like this may travel between client and server. The class declares serialVersionUID as 1L, and I leave it alone. An added field is a compatible change under Java's rules: an instance written without it simply reads back with a null name, which the getter already documents as possible. The field is a String, so it adds no new obstacle to writing the object out.

A test should pin down the name for a single String part through both public constructors, and null for a null array, an empty array, a null element and a non-String element, with construction completing each time. It should also check that two parts yield the first, that altering the array after construction does not alter the name, and that an instance built through the subclass constructor returns null even when its first part is a String. A serialization round trip that keeps the name would round it off.

@@ -5,12 +5,19 @@
 
 /**
  * <p>
- * The activity has no jump targets.
+ * The activity has no jump targets. The exception keeps the name of that activity, so that a
+ * handler can tell which activity is meant without reading the message text, see
+ * {@link #getActivityName()}.
  * </p>
  */
 public class ActivityNoJumpTargetsException extends BFMClientException implements CommandBarMessage {
     /** The serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name of the activity without jump targets, or null if it is not known.
+     */
+    private final String _activityName;
 
     /**
      * The _logger.
@@ -24,7 +31,7 @@
      * Constructor
      * 
      * @param substitutions
-     *            The substitution objects
+     *            The substitution objects, the first one is the name of the activity
      */
     public ActivityNoJumpTargetsException(final Object[] substitutions) {
         // The cause defaults to null, and the one-part check still runs.
@@ -35,13 +42,15 @@
      * Constructor
      * 
      * @param parts
-     *            The substitution objects
+     *            The substitution objects, the first one is the name of the activity
      * @param cause
      *            The cause
      */
     public ActivityNoJumpTargetsException(final Object[] parts, final Throwable cause) {
         // The key and the ID are fixed, and the single part fills the catalog placeholder.
         super("clientmodel.exception.ActivityNoJumpTargets", parts, "CWWBU0314E", cause);
+        // The name is taken now, so later changes to the array do not affect it.
+        _activityName = findActivityName(parts);
         // One substitution is expected. A wrong count or null is traced, never thrown, so
         // construction always completes.
         if (parts == null || parts.length != 1) {
@@ -69,6 +78,37 @@
     ActivityNoJumpTargetsException(final String messageKey, final Object[] parts, final String messageId, final Throwable cause) {
         // This constructor has no count check. A subclass picks its own key, parts and ID.
         super(messageKey, parts, messageId, cause);
+        // The meaning of the parts is up to the subclass, so no name is derived from them.
+        _activityName = null;
+    }
+
+    /**
+     * Returns the name of the activity that has no jump targets.
+     * <p>
+     * The name is not known if the exception was created without a proper substitution, or
+     * through the constructor for sub classes. A subclass that knows its activity can override
+     * this method.
+     * </p>
+     * 
+     * @return The activity name or null if it is not known
+     */
+    public String getActivityName() {
+        return _activityName;
+    }
+
+    /**
+     * Finds the activity name in the substitutions. Never throws, so that construction always
+     * completes.
+     * 
+     * @param parts
+     *            The substitutions, may be null or empty
+     * @return The first substitution if it is a string, otherwise null
+     */
+    private static String findActivityName(final Object[] parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        return parts[0] instanceof String ? (String) parts[0] : null;
     }
 
 }
